The part parser in MultipartSetAttribute is hard to follow and risky to change. A single long loop handles header lines, value text, file bytes and two per-part flags. The cleanup at the end of a part is also split up: the file's trailing line break is removed inside the boundary check, while the text value's line break is removed after the loop.

I want the reading of one part restructured so that header handling, content handling and end-of-part cleanup each stand on their own. Behaviour must stay exactly as it is today. That covers the returned map, the file bytes, the file name and type, truncated bodies, and skipped blank lines.

MultiRead currently reads one part of the body line by line until it meets a line starting with the boundary. It keeps its state in loose locals. `val` holds the name and value, and `pdt` gathers value text. `fldt` marks a part that switched to file mode through a Content-Type header. `nfst` records that the first content line of a file part has been seen. Every branch of the loop reads or writes some of these, and the branches end in `continue` so that the next one does not also run. Reading the method means keeping all four in mind at once, along with the instance fields `_savefl`, `_sfName` and `_ctntType`, which the loop also writes.

The end-of-part handling is the most awkward piece. A boundary is preceded by a line break that belongs to the delimiter and not to the content. For file parts that break is stripped inside the `gdt.startsWith(seprt)` branch, before the `break`. For text parts it is stripped after the loop, under `pdt.length() > SEPLEN`. Both do the same job for one part, but one sits inside the loop and one outside, so the pairing is easy to miss.

I want MultiRead to do only three things: read lines, stop at the boundary, and return null when the data runs out first. The rest moves into three helpers. One recognises header lines, one takes in content lines, and one finishes a part once its boundary has been seen. The per-part state goes into a small private nested class, Part, with a name, the `pdt` builder and the two flags. The helpers then take one argument instead of four locals, and the state's lifetime is plainly a single MultiRead call.

I considered keeping that state in instance fields instead. I rejected it because the object lives across all the MultiRead calls for a request, so every field would have to be reset at the top of each call. A forgotten reset would quietly carry a name or a file flag into the next part. A fresh Part per call cannot leak that way.

I also considered a cleaner split into a header phase followed by a body phase. The code suggests it, but it would change behaviour. Today any line of a part that starts with "Content-Disposition:" or "Content-Type: " is treated as a header, even after content has begun. A text value line with that prefix resets the name, and a second Content-Type line starts a new file buffer. A phased reader would treat those lines as content. I keep the single loop and only move the per-line decision into `readHeader`, which returns whether it consumed the line. When it returns false, `readContent` gets the line. That keeps exactly the old order: boundary check, Content-Disposition, Content-Type, then content.

`readHeader` does what the two header branches did. For a Content-Disposition line it sets the part's name from `name="`. If `filename="` is present it stores `_sfName` and appends the file name to `pdt`, because the file name is the parameter value of a file part. For a Content-Type line it sets the file flag, replaces `_savefl` with a new buffer and calls setContentType. `readContent` keeps the old file rule unchanged: write the raw bytes when `nfst` is set or the line is longer than SEPLEN, then set `nfst`. Outside file mode it appends the decoded text only when the line is longer than SEPLEN, so blank lines in a text value are still dropped as before.

`closePart` holds both trims. If the part is in file mode and `_savefl` has at least SEPLEN bytes, the last two bytes are cut. If `pdt` is longer than SEPLEN, a trailing two characters are cut when the last one is '\n', and the text becomes the value. Otherwise the value stays "". It returns a new two-element array of name and value, which is what getParameter expects.

Moving the file trim out of the boundary branch is safe, and I have to be precise about why. The loop ends in only two ways: the `break` at a boundary, with `readLen` still positive, or `readLine` returning zero. The `readLen <= 0` check returns null before `closePart` runs, so `closePart` is reached exactly when the old code would have trimmed. A body that ends without a closing boundary still leaves its file bytes in `_savefl` untrimmed, just as today, and getSavefl still returns them.

Take a text part "Content-Disposition: form-data; name=\"a\"\r\n", then "\r\n", then "hello\r\n", then "--XYZ--\r\n". Today the first line sets the name "a". The blank line is two bytes and is skipped, "hello\r\n" is appended, and the boundary line stops the loop. "hello\r\n" is longer than two characters and ends in '\n', so the call returns {"a", "hello"}. With the new lines, `readHeader` sets `part.name` and `readContent` skips the blank line and appends "hello\r\n". `closePart` then strips the break and returns the same {"a", "hello"}.

Now a file part with a Content-Disposition line carrying `filename="x.txt"`, then "Content-Type: text/plain\r\n", then "\r\n", then "ab\r\n" and the boundary. Both versions behave the same. `_sfName` becomes "x.txt" and `pdt` holds "x.txt". The content type becomes "text/plain". The first blank line is skipped because `nfst` was still false, and "ab\r\n" is written. At the boundary the buffer is cut to "ab", and the value is "x.txt", since its last character is not '\n'. The odd cases survive too. A file name of two characters or fewer still gives an empty value because of the `> SEPLEN` test. A bare line break after the first file line is still kept.

The very first call of a request reads only the opening "--XYZ" line. With the new lines it breaks at once, and `closePart` sees a Part in text mode with an empty `pdt`, so it returns {"", ""}. getParameter's comment about skipping that first result therefore stays true, and its loop needs no change. The instance fields behind getSavefl, getSfName and getCtntType are written by the same lines in the same situations. MultipartServletRequest reads them right after getParameter, so it gets the same values.

Nothing else in the method changes. The read buffer size, the `dataLen` bookkeeping, the UTF-8 decoding of each line and the copy of the line bytes stay as they are, and so do the comments describing them. The Part fields use the existing short names `pdt`, `fldt` and `nfst` so the helpers read like the old branches. I also give them brief comments in the file's style.

A test should feed a fixed body through a ServletInputStream backed by a byte array and pin the following. The map for mixed text and file parts. The exact file bytes without the delimiter break. A file name of two characters giving an empty value. A blank line inside a text value being dropped. A body cut off before its final boundary keeping the untrimmed file bytes and omitting that part from the map. Running the same cases before and after the restructuring should give identical results.

@@ -89,6 +89,21 @@
      * Media type of the last file part, with anything after ';' removed and whitespace trimmed.
      */
     private String _ctntType = null;
+
+    /**
+     * The part that one MultiRead call is reading: its name, the text gathered for its value and
+     * whether its content lines are file bytes.
+     */
+    private static final class Part {
+        /** キー名。 */
+        private String name = "";
+        /** Value text. For a file part it holds the file name instead of the content. */
+        private final StringBuilder pdt = new StringBuilder();
+        /** Set by a Content-Type header; later content lines go to the file buffer. */
+        private boolean fldt = false;
+        /** Set once the first content line of a file part has been seen. */
+        private boolean nfst = false;
+    }
 
     /**
      * コンストラクタ。<br>
@@ -180,14 +195,11 @@
         } //if
         int readLen;
         String gdt;
-        String[] val = { "", "" };
+        Part part = new Part();
         // The read buffer is at most BUFLEN bytes, and smaller for bodies shorter than that.
         byte[] chunk = new byte[Math.min(dataLen, BUFLEN)];
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         byte[] buf;
-        StringBuilder pdt = new StringBuilder();
-        boolean nfst = false;
-        boolean fldt = false;
         // Lines are handled one at a time. Header lines set the part name or switch to file mode,
         // and the remaining lines are gathered as value text or file bytes until a boundary line
         // stops the loop.
@@ -199,64 +211,98 @@
             gdt = new String(buf, 0, readLen, "utf-8");
 
             if (gdt.startsWith(seprt)) {
-                // 区切り直前の改行は区切りの一部なのでファイル内容から除く
-                if (fldt && _savefl.size() >= SEPLEN) {
-                    byte[] fb = _savefl.toByteArray();
-                    _savefl.reset();
-                    _savefl.write(fb, 0, fb.length - SEPLEN);
-                }
                 // The boundary line is consumed here, so the next call starts at the following
                 // part's headers.
                 break;
             } //if
-            // 仮取得データが属性キーを含むかチェック
-            if (gdt.startsWith(DISPOS)) {
-                // キー名
-                val[0] = getAtrValue(gdt, ATRNM);
-                // ファイルが含まれている場合 ;
-                if (gdt.indexOf(ATRFL) >= 0) {
-                    // The file name is stored for getSfName and also becomes this part's parameter
-                    // value.
-                    _sfName = getAtrValue(gdt, ATRFL);
-                    // ファイル名はrequestのgetParameterでそのまま返す。
-                    pdt.append(_sfName);
-                } //if
-                continue;
-            } // if
-
-            if (gdt.startsWith(DISTYP)) {
-                // A new buffer per file part replaces any previous file's bytes.
-                fldt = true;
-                _savefl = new ByteArrayOutputStream();
-                setContentType(gdt.substring(DISTYP.length()));
-                continue;
-            } // if
-            if (fldt) {
-                // The first line after the Content-Type header is normally the blank "\r\n"
-                // separator, 2 bytes, and is skipped. Once nfst is set, every later line is kept,
-                // even a bare line break.
-                if (nfst || readLen > SEPLEN) {
-                    _savefl.write(buf, 0, readLen);
-                }
-                nfst = true;
-                continue;
-            } else if (readLen > SEPLEN) {
-                pdt.append(gdt);
-            }
+            if (!readHeader(part, gdt)) {
+                readContent(part, buf, readLen, gdt);
+            } //if
         } //while
 
         // Data ran out before a boundary was seen, so the part collected so far is discarded.
+        // The file bytes are then left as read, without the trim closePart applies.
         if (readLen <= 0) {
             return null;
         }
-        if (pdt.length() > SEPLEN) {
+        return closePart(part);
+    }
+
+    /**
+     * パートのヘッダ行を解析する。
+     * 
+     * @param part 読込み中のパート
+     * @param gdt 行のテキスト
+     * @return boolean ヘッダ行の場合true。falseの場合、行は内容として扱う。
+     */
+    private boolean readHeader(Part part, String gdt) {
+        // 仮取得データが属性キーを含むかチェック
+        if (gdt.startsWith(DISPOS)) {
+            // キー名
+            part.name = getAtrValue(gdt, ATRNM);
+            // ファイルが含まれている場合 ;
+            if (gdt.indexOf(ATRFL) >= 0) {
+                // The file name is stored for getSfName and also becomes this part's parameter
+                // value.
+                _sfName = getAtrValue(gdt, ATRFL);
+                // ファイル名はrequestのgetParameterでそのまま返す。
+                part.pdt.append(_sfName);
+            } //if
+            return true;
+        } // if
+        if (gdt.startsWith(DISTYP)) {
+            // A new buffer per file part replaces any previous file's bytes.
+            part.fldt = true;
+            _savefl = new ByteArrayOutputStream();
+            setContentType(gdt.substring(DISTYP.length()));
+            return true;
+        } // if
+        return false;
+    }
+
+    /**
+     * パートの内容行を、ファイルの場合はバイナリで、それ以外は値のテキストとして取り込む。
+     * 
+     * @param part 読込み中のパート
+     * @param buf 行のバイト列
+     * @param readLen 行のバイト数
+     * @param gdt 行のテキスト
+     */
+    private void readContent(Part part, byte[] buf, int readLen, String gdt) {
+        if (part.fldt) {
+            // The first line after the Content-Type header is normally the blank "\r\n"
+            // separator, 2 bytes, and is skipped. Once nfst is set, every later line is kept,
+            // even a bare line break.
+            if (part.nfst || readLen > SEPLEN) {
+                _savefl.write(buf, 0, readLen);
+            }
+            part.nfst = true;
+        } else if (readLen > SEPLEN) {
+            part.pdt.append(gdt);
+        } //if
+    }
+
+    /**
+     * 区切りまで読んだパートを閉じる。区切り直前の改行は区切りの一部なので、ファイル内容と値の両方から除く。
+     * 
+     * @param part 読込み中のパート
+     * @return String[] 属性値（名前、値）
+     */
+    private String[] closePart(Part part) {
+        if (part.fldt && _savefl.size() >= SEPLEN) {
+            byte[] fb = _savefl.toByteArray();
+            _savefl.reset();
+            _savefl.write(fb, 0, fb.length - SEPLEN);
+        } //if
+        String value = "";
+        if (part.pdt.length() > SEPLEN) {
             // セパレータまでの改行を削除
-            if (pdt.charAt(pdt.length() - 1) == '\n') {
-                pdt.setLength(pdt.length() - SEPLEN);
-            }
-            val[1] = pdt.toString();
-        } //if
-        return val;
+            if (part.pdt.charAt(part.pdt.length() - 1) == '\n') {
+                part.pdt.setLength(part.pdt.length() - SEPLEN);
+            }
+            value = part.pdt.toString();
+        } //if
+        return new String[] { part.name, value };
     }
 
     /**
